The account-centre tests spend more wall time waiting than they need. The drawer wait moves the simulated clock one 16 ms frame per poll, so a slide of a dozen or more frames costs a dozen or more polls of the wait helper. The help, logout-confirm and call dialogs are read after fixed idles or through repeated lookups rather than as soon as they show. Both tests should finish as soon as the state they wait for is reached. Every check stays, and where a dialog is used the test should first make sure it is actually showing.

The first test opens the account centre and then waits for the drawer with `Wait.until("the drawer to open", 5, () -> frame(drawer) && drawer.isDrawerOpen(menu))`. `frame` idles the main looper for `Duration.ofMillis(16)` and calls `drawer.computeScroll()` once. So every evaluation of the condition advances exactly one display frame. A drawer slide is driven by a scroller that needs many such frames before the drag helper settles and the drawer counts as open. The wait therefore needs one poll per frame. `Wait.until` probably pauses between polls in real time, so the slide costs the number of frames times that poll interval, on the hottest loop in this class.

The dialog steps have the same kind of waste on a smaller scale. After `page.showloginView()` and after `PhoneCallTask("4001234567")`, each test calls `Wait.idle(0.2)`, which probably always spends its full fifth of a second whether or not the dialog is already up. It then takes `ShadowDialog.getLatestDialog()` on trust. The help-dialog condition also looks the latest dialog up twice on each poll where the first lookup finds a HelpUIDialog.

For the drawer, I keep `frame` as the unit of one display frame and add a helper, `slide`, that runs up to `FRAMES_PER_POLL` frames in a tight loop. It stops right after the first frame that leaves `drawer.isDrawerOpen(menu)` true and returns whether the drawer is open. The wait then becomes `Wait.until("the drawer to open", 5, () -> slide(drawer, menu))`. I set the batch to 40 frames, which is 640 ms of simulated clock. That is probably longer than the longest settle the drawer's drag helper uses, so one poll normally carries a whole slide. The order inside a poll is unchanged: a frame first, then the open check. The first frame after the drawer opens still ends the wait, so the test never runs frames past the point it used to stop at. The frame length becomes a constant, `FRAME`, which `frame` now uses, so the two cannot drift apart.

I considered polling with no frame stepping and only a faster `Wait.until`. That would not help, because the condition itself is what moves the clock and the scroll. I also considered a single loop without `Wait.until`, for example stepping until the drawer opens with a fixed frame budget. I rejected that. The drawer probably opens only after the page configuration arrives from the stand-in server on another thread, so the wait must still be able to give real time to that work. Keeping `Wait.until` with its 5-second budget, and batching only inside each poll, keeps that behaviour and removes the one-frame-per-poll cost.

Take a slide that needs 16 frames once it has started. Today that is 16 polls, each advancing 16 ms. With the new lines the first poll after the slide starts runs `frame` up to 16 times in a row, sees `isDrawerOpen` true after the sixteenth and returns true, so the wait ends in one poll. If the drawer has not even started to move yet, a poll runs all 40 frames and returns false, and `Wait.until` tries again. The simulated clock then moves 640 ms per poll instead of 16 ms. Delayed main-looper tasks fire sooner in wall time but in the same order, and the background thread still has the full real-time budget.

For the dialogs I add `shown()`. It looks up `ShadowDialog.getLatestDialog()` once and returns it only if it is non-null and showing. The help wait becomes `shown() instanceof HelpUIDialog`, one lookup per poll with the same meaning as before. `instanceof` is false for null, and `shown()` only returns showing dialogs. The dismiss then goes through `shown()`, which at that point is the help dialog the wait just confirmed.

The fixed `Wait.idle(0.2)` after `showloginView` becomes `Wait.until("the logout confirm", 5, () -> shown() != null)`. The help dialog was dismissed on the main looper just before, so it no longer counts as showing. The first showing dialog after that is the confirm. The test now continues as soon as the confirm appears, and it gains a check it lacked: the dialog whose `tv_right` it clicks must actually be showing, not merely the last one created. The call test gets the same treatment with the label "the call dialog". Robolectric resets its dialog bookkeeping between tests, so nothing from the first test can satisfy that wait.

I leave the final `Wait.idle(1)` in the second test alone. It waits for the absence of something, a crash file after the held-back config answer is released, and there is no condition that would end it early without weakening the check. The other waits are untouched, including the URL waits, `run.waitRet` and `run.next`. All assertions keep their expected values: the URL, the mobile in session and store, the empty password, the logout callback text and `tel:4001234567`.

Some edge cases need attention. If the drawer never opens, the wait still fails after its 5-second budget with the same message. The only difference is that more simulated time has passed by then, which only makes a missed open more certain. If a dialog never shows, the dialog steps now fail with a named timeout after 5 seconds. Before, they would have thrown a null pointer or clicked a stale dialog after 0.2 seconds, and the named failure is the sharper result. `shown()` returns null rather than a dismissed dialog, so none of the waits can be satisfied by a leftover window.

The tests themselves pin this down. The drawer must still be open when `Wait.until` returns. Each dialog the tests click must be showing when it is taken. The call intent must still carry the tel: URI of the number the page passed. No crash file may appear after the early close.

@@ -42,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySideTest {
 
+    /** One display frame on the main looper. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /**
+     * Most frames one poll of the drawer wait runs: 40 frames are 640 ms of clock, longer than a
+     * drawer slide takes, so one poll normally carries the whole slide.
+     */
+    private static final int FRAMES_PER_POLL = 40;
+
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
@@ -59,9 +68,10 @@
         assertEquals("https://sdk.example/account/personal.html", shadowOf(web).getLastLoadedUrl());
         final DrawerLayout drawer = (DrawerLayout) GameRun.view(side, "drawer_layout");
         final View menu = GameRun.view(side, "menu_frame");
-        // Each poll runs frame, which advances the clock by 16 ms and steps the drawer's scroll,
-        // so the slide can finish without a real draw pass.
-        Wait.until("the drawer to open", 5, () -> frame(drawer) && drawer.isDrawerOpen(menu));
+        // Each poll runs slide, a batch of up to FRAMES_PER_POLL frames that ends with the first
+        // frame leaving the drawer open, so a whole slide fits in one poll instead of one poll per
+        // 16 ms step. frame steps the drawer's scroll, so no real draw pass is needed.
+        Wait.until("the drawer to open", 5, () -> slide(drawer, menu));
 
         ActivitySide.QxsdkJs page = (ActivitySide.QxsdkJs) shadowOf(web).getJavascriptInterface("GAMESDK");
         page.UpdateMobile("13800001111");
@@ -74,12 +84,14 @@
         Thread bridge = new Thread(page::Services); // the page's calls come on the WebView's bridge thread
         bridge.start();
         bridge.join();
-        Wait.until("the help dialog", 5, () -> ShadowDialog.getLatestDialog() instanceof HelpUIDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        Wait.until("the help dialog", 5, () -> shown() instanceof HelpUIDialog);
+        shown().dismiss();
 
         page.showloginView();
-        Wait.idle(0.2);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The help dialog is dismissed, so the next showing dialog is the confirm; it is taken as
+        // soon as it shows instead of after a fixed idle.
+        Wait.until("the logout confirm", 5, () -> shown() != null);
+        Dialog confirm = shown();
         // Clicking tv_right in the dialog that showloginView opened leads to the logout callback
         // with true and a new LoginActivity.
         confirm.findViewById(side.getResources().getIdentifier("tv_right", "id", side.getPackageName())).performClick();
@@ -94,10 +106,10 @@
         final WebView web = (WebView) GameRun.view(side, "bqi_id_account_webview");
         Wait.until("the account page", 10, () -> shadowOf(web).getLastLoadedUrl() != null);
         ((ActivitySide.QxsdkJs) shadowOf(web).getJavascriptInterface("GAMESDK")).PhoneCallTask("4001234567");
-        Wait.idle(0.2);
-        // PhoneCallTask first shows a dialog. Clicking its tv_right starts an intent whose data is
-        // the tel: URI of the given number.
-        ShadowDialog.getLatestDialog().findViewById(side.getResources().getIdentifier("tv_right", "id", side.getPackageName())).performClick();
+        Wait.until("the call dialog", 5, () -> shown() != null);
+        // PhoneCallTask first shows a dialog, taken as soon as it shows. Clicking its tv_right
+        // starts an intent whose data is the tel: URI of the given number.
+        shown().findViewById(side.getResources().getIdentifier("tv_right", "id", side.getPackageName())).performClick();
         assertEquals("tel:4001234567", shadowOf(side).getNextStartedActivity().getDataString());
 
         CountDownLatch closed = new CountDownLatch(1);
@@ -123,8 +135,28 @@
 
     /** One display frame: the clock moves on and the drawer's slide goes on, as a draw pass would do. */
     private static boolean frame(DrawerLayout drawer) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
         drawer.computeScroll();
         return true;
     }
+
+    /**
+     * Runs up to FRAMES_PER_POLL frames and stops after the first one that leaves the drawer
+     * open. Returns whether the drawer is open, so one poll can carry a whole slide.
+     */
+    private static boolean slide(DrawerLayout drawer, View menu) {
+        for (int i = 0; i < FRAMES_PER_POLL; i++) {
+            frame(drawer);
+            if (drawer.isDrawerOpen(menu)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The latest dialog if it is showing, else null; one lookup per poll. */
+    private static Dialog shown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
 }
